The bitmap text label cannot cope with a character that its font has no glyph for. A single such character, for example a question mark, or a small letter in a font that only has capitals, makes drawing throw an exception instead of showing the rest of the line. Screens build these strings by hand, so one stray character can break a whole menu. Drawing should not fail on missing glyphs. A letter should fall back to its other case when only that case exists. Otherwise the character should be left out, or drawn as a replacement character the caller picks from the font.

The label keeps a `charset` string, and the position of each character in that string is the frame index. `loadFont` fills the frame rectangles in the same order as the characters appear, so `frameRects[k]` describes the glyph for `charset.charAt(k)`. Drawing goes through each non-null entry of `lines` twice. The first pass sums glyph widths so the line can be centred or right-aligned. The second pass calls `painter.drawSprite` for each character and moves `destX` forward by the glyph width.

Both passes turn a character into a frame with `charset.indexOf(...)` and use the result as an array index straight away. `indexOf` returns -1 for any character the string does not contain. So `frameRects[-1]` is read, and the JVM throws `ArrayIndexOutOfBoundsException`. Because the width pass runs first, the throw happens before anything of that line is drawn, and it escapes `draw` completely. The lines after the bad one are never reached either.

Here is an example. Take a font whose charset holds the capitals and a space but no '?', and the line "READY?". Today the width loop handles R, E, A, D and Y, then reaches '?' and throws, so the label draws nothing. The same happens with a mixed-case line such as the one the main menu lays out, "Press Next to submit your score", if the font it uses probably only carries capitals. The labels are laid out from literals and text tables spread over several screens, so this can easily happen with a single edited string.

The fix belongs in one place: the step that maps a character to a frame. I want one private lookup, `frameIndex(char)`, that both passes use. It first tries an exact match, so any font that already contains the character behaves exactly as before. Next, if case folding is on, it tries the upper-case form and then the lower-case form of the character. Last, it returns a fallback frame, which is -1 when no fallback is set. A negative result means "this character has no glyph". Both loops then skip that character: it adds no width and is not drawn.

I am also pulling the width sum out into `lineWidth(String)`. Measuring and drawing must agree on which characters count. If only the drawing loop learned to skip, a centred line would still be measured with the old lookup and would still throw. If the measuring loop skipped but the drawing loop used a different rule, the line would be off-centre. With a single helper that calls the same `frameIndex`, the agreement is built in. Inside `draw`, `int width = lineWidth(s);` replaces the old loop, and the `switch` on `alignX` still reads the same `width` variable. So the alignment code itself stays as it is.

I could have used some other ways. One is to catch the exception around the whole line. That would still draw nothing for a line with one bad character, which is worse than skipping the character. Another is to clean the strings when they reach `setLine` or `setLines`. That would change what callers store and read back. The test `Recorder` overrides those two methods and passes the strings through, and `ScoreDisplay` overrides them too. So changing what they hold could change behaviour for subclasses. Doing the substitution at draw time leaves the stored text exactly as the caller gave it.

The fallback character is set with `setFallbackChar(char)`. It has to name a character that really is in `charset`, because the fallback must point to a real frame. If the character is not in the charset, the method throws `IllegalArgumentException` with a short message, instead of storing a frame index that would fail later during drawing. `clearFallbackChar()` goes back to skipping. The stored value is the frame index, not the character. That keeps the per-character lookup to a single comparison.

Case folding is on by default, because a font with only capitals is the usual case for these labels. It can be turned off with `setCaseFallback(false)` for a font where the two cases are meant to look different and a missing small letter should rather use the fallback. The field starts as `true` and `fallbackFrame` starts as -1. Both are field initialisers. They run after the super constructor returns and before `loadFont` is called, and neither `loadFont` nor the `init` override reads them. So the order of construction is not a problem.

Here is the example under the new code. With no fallback set, "READY?" is measured as the sum of the five letter widths. With alignX 1, `dx` is minus half of that sum. The five letters are drawn in a row and the '?' takes up no space. After `setFallbackChar('.')` on a font that has '.', the sixth glyph is the dot, and the width includes the dot's width. For "Press" on a capitals-only font, 'P' matches exactly. Then 'r', 'e', 's' and 's' each miss, fold to 'R', 'E' and 'S', and are drawn with those glyphs, so the word appears as PRESS and nothing is thrown.

There are some edge cases. A space that is missing from the charset is treated like any other missing character. It is skipped, or replaced by the fallback, so a font without a space glyph will run words together unless a fallback is set. That is still better than throwing, and choosing a fallback is the caller's job. Characters whose upper- and lower-case forms are the same as themselves simply skip the folding checks, because I compare the folded char with the original before looking it up again. An empty string gives a width of 0, exactly as before. The vertical alignment pass only counts non-null lines and multiplies by `charSpacing`. It never looks at characters, so it is untouched. A line whose characters are all unknown still takes up one `charSpacing` row, because `destY` advances for every entry as it did before.

Subclasses are the part to be careful about. `ScoreDisplay` overrides `draw`, so it keeps whatever lookup it does now and does not get the new handling. That is acceptable for this task, since only this class's own drawing is in scope. I keep `frameIndex` and `lineWidth` private so they cannot clash with a method a subclass may already declare under a similar name. The new public methods use names that do not exist in the class today. None of the current calls to `layoutText`, `setLine`, `setLines` or `draw` change in what they accept or what they draw for text that the font fully covers.

The cost stays about the same. Each character is still looked up once per pass, as before. The extra folding lookups only happen on a miss, which used to be a crash. `Character.toUpperCase` and `Character.toLowerCase` are from `java.lang`, so no import is needed.

A test should build a label with a tiny charset, for example "AB", and a painter that records `drawSprite` calls. It should check four things. First, drawing "A?B" with no fallback gives two calls, and the second x position equals the first plus A's width. Second, after `setFallbackChar('A')` the same text gives three calls, with the middle one using A's frame rectangle. Third, "ab" draws two glyphs with case folding on and none after `setCaseFallback(false)`. Fourth, `setFallbackChar('Z')` throws `IllegalArgumentException`. With alignX 1, it should also check that the centring offset uses only the widths of the glyphs that are drawn.

@@ -7,6 +7,8 @@
     public int alignX;
     public int alignY;
     private String[] lines;
+    private int fallbackFrame = -1;
+    private boolean caseFallback = true;
 
     public TextLabel(GameImage fd, String charset, int[][][] imageData) {
         super(charset.length(), fd);
@@ -46,6 +48,22 @@
                 offsetX += imageData[i][0][j];
             }
         }
+    }
+
+    public void setFallbackChar(char c) {
+        int index = charset.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Fallback char not in charset: " + c);
+        }
+        fallbackFrame = index;
+    }
+
+    public void clearFallbackChar() {
+        fallbackFrame = -1;
+    }
+
+    public void setCaseFallback(boolean caseFallback) {
+        this.caseFallback = caseFallback;
     }
 
     public void setLines(String[] lines) {
@@ -85,6 +103,43 @@
             lines[i] = null;
         }
         setLine(0, text);
+    }
+
+    private int frameIndex(char c) {
+        int index = charset.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        if (caseFallback) {
+            char upper = Character.toUpperCase(c);
+            if (upper != c) {
+                index = charset.indexOf(upper);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            char lower = Character.toLowerCase(c);
+            if (lower != c) {
+                index = charset.indexOf(lower);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return fallbackFrame;
+    }
+
+    private int lineWidth(String s) {
+        int width = 0;
+        int size = s.length();
+        for (int j = 0; j < size; j++) {
+            int indice_frame = frameIndex(s.charAt(j));
+            if (indice_frame < 0) {
+                continue;
+            }
+            width += frameRects[indice_frame][2];
+        }
+        return width;
     }
 
     public void draw(Painter painter) {
@@ -106,11 +161,7 @@
                 int alignX = this.alignX;
                 int dx = 0;
                 int size2 = s.length();
-                int width = 0;
-                for (int j = 0; j < size2; j++) {
-                    int indice_frame = charset.indexOf(s.charAt(j));
-                    width += frameRects[indice_frame][2];
-                }
+                int width = lineWidth(s);
                 switch (alignX) {
                     case 1:
                         dx = -width / 2;
@@ -145,7 +196,10 @@
                 }
                 size2 = lines[i].length();
                 for (int j = 0; j < size2; j++) {
-                    int indice_frame = charset.indexOf(lines[i].charAt(j));
+                    int indice_frame = frameIndex(lines[i].charAt(j));
+                    if (indice_frame < 0) {
+                        continue;
+                    }
                     painter.drawSprite(x + dx - offsetX[0] + destX, y + dy - offsetY[0] + destY,
                             frameRects[indice_frame][2], frameRects[indice_frame][3],
                             frames[0], frameRects[indice_frame][0], frameRects[indice_frame][1]);
